The setup code for the contact-information row is harder to read than its few steps deserve. The same holder goes by two names, the binding is first stored as a plain Object, the listener is copied into a local that hides the field, and a bare 200 sits in the middle of the country-list height call. Tidy this so that each thing has one name and the height limit reads as a step of its own. Row behaviour, null checks and the way callers construct the delegate must stay exactly as they are.

The work in invoke is small: check the holder, get its binding, attach the watchers and the phone listener, cap the country list, register the binder. What hides this is a layer of extra names. The parameter adapterViewBinding is copied at once into adapterViewBinding2, and only the copy is used afterwards. The binding goes into an Object local and is cast two statements later. The local listener shadows the field of the same name and holds the same reference. A reader has to confirm that none of these pairs ever differ before trusting the rest.

I give the holder the single name holder, cast the result of getBinding() where it is fetched, and drop the listener local. The field is final and has the same name and type, so the lines that build the watchers and the phone listener need no change; listener in them simply resolves to the field. The null check on the parameter keeps its text, and the cast stays ahead of any listener being attached, so a wrong binding still throws ClassCastException before anything is wired. The comment about that cast remains true where it stands.

The height limit is the one step that needs several statements of its own: a phone input local, a resources local, a null check and a wrapped call with a literal in it. I move it into a small private static method that takes the phone input and the resources, and I name the 200. The comment there says only that the value goes to a helper which yields the maximum height, so the constant's comment must say the same and not present 200 as the final height or claim a unit. The method returns nothing and passes the helper's result straight to setCountriesInputMaxHeight, which means I need not commit to a numeric type for that result.

The three addTextChangedListener calls look like a candidate for a shared method too. I leave them alone: each differs in both its input and its watcher class, so a wrapper would replace one short line with another and would need a declared type for whatever getInput() returns. Moving all the listener wiring into its own method would also only relocate lines that already read well.

Take a holder whose binding is a ContactInformationBinding, and a listener L. Under the present lines L is copied to the local and reaches the email, first-name and last-name watchers and the phone listener; under the new lines the same L reaches them from the field. The height helper receives 200 and the holder's resources in both cases. If getResources() gives null, the check labelled "context.resources" still fails at the same point, after the listeners are attached and before the height is set or the binder is registered.

The constructor keeps its signature, and the two factory functions that build this delegate from a listener pass the same argument and get the same object type. Renaming a Java method parameter does not affect callers either. A test worth having would invoke the delegate once with a stubbed holder and pin down that each input gets one watcher, that the height is set once from 200, and that bind is called with a ContactInformationBinder after that.

@@ -22,6 +22,10 @@
 
 public final class ContactInfoDelegate extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder, Unit> {
 
+  // Passed with the resources to the helper that yields the maximum height of the phone input's
+  // country list.
+  private static final int COUNTRIES_MAX_HEIGHT = 200;
+
   public final Function1<ContactInformation.Event, Unit> listener;
 
   public ContactInfoDelegate(Function1<? super ContactInformation.Event, Unit> listener) {
@@ -32,27 +36,25 @@
   }
 
   @Override
-  public final Unit invoke(AdapterDelegateViewBindingViewHolder adapterViewBinding) {
-    AdapterDelegateViewBindingViewHolder adapterViewBinding2 = adapterViewBinding;
-    Intrinsics.checkNotNullParameter(adapterViewBinding2, "$this$adapterDelegateViewBinding");
-    Object binding = adapterViewBinding2.getBinding();
-    Function1<ContactInformation.Event, Unit> listener = this.listener;
+  public final Unit invoke(AdapterDelegateViewBindingViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
     // The binding must be a ContactInformationBinding, or this cast throws ClassCastException.
-    ContactInformationBinding viewBind = (ContactInformationBinding) binding;
+    ContactInformationBinding viewBind = (ContactInformationBinding) holder.getBinding();
     viewBind.emailInput.getInput().addTextChangedListener(new ContactInformationTextWatcher(listener));
     viewBind.firstNameInput.getInput().addTextChangedListener(new ContactNameWatcher(listener));
     viewBind.lastNameInput.getInput().addTextChangedListener(new ContactLastNameWatcher(listener));
     viewBind.phoneInput.setOnPhoneChangeListener(new PhoneNumberChangeListener(listener));
-    SquirePhoneInput squirePhoneInput = viewBind.phoneInput;
-    // Resources from the holder's context are passed along with 200 to the helper that yields the
-    // maximum height.
-    Resources resources = adapterViewBinding2.getContext().getResources();
-    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-    squirePhoneInput.setCountriesInputMaxHeight(com.google.gson.internal.h_2.h(
-            200, resources));
+    limitCountriesHeight(viewBind.phoneInput, holder.getContext().getResources());
     // ContactInformationBinder gets the holder itself, giving it the same binding the listeners
     // above were attached to.
-    adapterViewBinding2.bind(new ContactInformationBinder(adapterViewBinding2));
+    holder.bind(new ContactInformationBinder(holder));
     return Unit.INSTANCE;
   }
+
+  // Limits the height of the phone input's country list, using resources from the holder's context.
+  private static void limitCountriesHeight(SquirePhoneInput phoneInput, Resources resources) {
+    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+    phoneInput.setCountriesInputMaxHeight(com.google.gson.internal.h_2.h(
+            COUNTRIES_MAX_HEIGHT, resources));
+  }
 }
